The voice package test only covers one path: nothing is on disk, the toggle is on, and the package is fetched once and then kept. Two other behaviours have no coverage. A leftover file whose contents do not match the toggle's MD5 should be replaced by a fresh download. A toggle that is switched off should fetch nothing and write nothing. Both matter: a corrupt package must not survive, and a disabled rollout must not cost network traffic. The package file should also be cleared after each test, so the cases cannot affect one another.

Today the single test builds a zip in memory holding one entry, brief_pkg.dat, with the bytes of "brief voice data". It serves that zip from a MockWebServer and computes the MD5 of the unzipped bytes as two-digit lowercase hex. It then sets the hawaii_brief_pkg toggle to true with url and md5 params and calls ensureBriefPkg. It polls BRIEFPKGFILEABSPATH up to 100 times, 50 ms apart, until the length matches, and compares the bytes. A second ensureBriefPkg must leave the request count at 1. That pins down the "missing, then kept" half of the contract.

Two other cases are not pinned down. The second call skips the download because the file exists and its MD5 matches, but no test checks the opposite: a file that exists with the wrong contents. If ensureBriefPkg only checked for existence, the current test would still pass, and a truncated or outdated package would stay on disk for good. The toggle's boolean is also only ever set to true, so nothing checks that the false branch really stays quiet.

I want the new cases to reuse the same zip, MD5 and polling logic, so I move those three pieces out of the existing test into small private helpers: zipOf, md5Hex and awaitLength. The comments about the zip entry, the hex format and the five-second polling window move with them and stay accurate. The existing test keeps every assertion it had: the byte comparison, the single request, and the path under getFilesDir. Only the building steps become helper calls. I could copy the code into each new test instead, but three copies of the digest loop would be harder to keep in step than one.

Test isolation needs care. tearDown currently shuts down the server and calls Apollo.clear(), but it leaves the package file where it is. If BRIEFPKGFILEABSPATH resolves to the same place across tests, a file left by one case would make the next ensureBriefPkg skip its download. The original test's count of 1 would then fail, or worse, pass for the wrong reason. So tearDown also deletes that file, and the header comment, which says tearDown clears the toggles, now mentions the file as well.

For the stale case, I create the parent directories and write "old" to BRIEFPKGFILEABSPATH before anything runs. I then serve the real zip and set the toggle to the MD5 of "brief voice data". After ensureBriefPkg, I poll until the length reaches pkg.length. The stale file has length 3 and the package has length 16 ("brief voice data" is sixteen bytes), so the poll cannot stop early on the leftover file. After that the contents must equal pkg, and the server must have seen exactly one request. Under the present behaviour the test suite says nothing about this input. With the new case, an implementation that trusts any existing file leaves three bytes on disk, and assertArrayEquals fails.

For the disabled case, I delete any file first and set the toggle to false, still with valid url and md5 params. That way a fetch would actually succeed if the code ignored the flag. Because the download runs in the background, a plain getRequestCount right after the call could pass just because the thread had not started yet. Instead I wait with takeRequest using a 500 ms timeout and assert it returns null, then assert the file does not exist. Nothing is enqueued, so a stray request would still be recorded by the server and caught by takeRequest.

The new code needs assertFalse, assertNull and java.util.concurrent.TimeUnit, so these go into the imports. Everything else it uses is already imported: Files, File, ZipOutputStream, MessageDigest, MockResponse, Buffer and JSONObject. Every call it makes on Apollo, BriefVoicePkg and RuntimeEnvironment takes the same form the file already uses.

One edge case is awaitLength's bound. It keeps the existing condition, i less than 100 and length not equal to the target, so its timing is the same as before. In the disabled case I do not poll, because there is no target length to wait for. The timeout on takeRequest plays that role. Deleting the file in tearDown with File.delete is harmless when the file is absent: it just returns false.

What the tests now fix in place is this. A matching file is kept (existing test). A mismatching file is replaced by exactly one download (new). A false toggle produces no request and no file (new). None of the production behaviour changes. Only the coverage around it grows.

@@ -1,12 +1,16 @@
 /*
  * Checks that BriefVoicePkg fetches a missing voice package named by an Apollo toggle and unzips
  * it to its fixed path. Once the file on disk matches the MD5, it must not fetch again. The zip is
- * built in memory and served by a MockWebServer, and tearDown clears the toggles.
+ * built in memory and served by a MockWebServer, and tearDown clears the toggles and deletes the
+ * package file so no case sees another's leftovers. A stale file with the wrong MD5 must be
+ * replaced, and a disabled toggle must fetch nothing.
  */
 package i3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didichuxing.apollo.sdk.Apollo;
@@ -23,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,38 +43,23 @@
     public void tearDown() throws Exception {
         server.shutdown();
         Apollo.clear();
+        new File(BriefVoicePkg.BRIEFPKGFILEABSPATH).delete();
     }
 
     @Test
     public void missingPackageIsDownloadedAndUnzippedOnceThenKept() throws Exception {
         byte[] pkg = "brief voice data".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("brief_pkg.dat"));
-            out.write(pkg);
-        }
-        // The body is the raw zip with its single entry brief_pkg.dat.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf(pkg))));
         server.start();
-        StringBuilder md5 = new StringBuilder();
-        // The MD5 is taken over the unzipped contents, not the zip, as lowercase hex with two
-        // digits per byte, so 0x0a becomes 0a.
-        for (byte b : MessageDigest.getInstance("MD5").digest(pkg)) {
-            md5.append(String.format("%02x", b));
-        }
         // The toggle's params carry the package URL and the expected MD5 that ensureBriefPkg
         // reads.
         Apollo.setToggle("hawaii_brief_pkg", true, new JSONObject()
-                .put("url", server.url("/brief.zip").toString()).put("md5", md5.toString()));
+                .put("url", server.url("/brief.zip").toString()).put("md5", md5Hex(pkg)));
 
         BriefVoicePkg brief = new BriefVoicePkg(RuntimeEnvironment.getApplication());
         brief.ensureBriefPkg();
         File file = new File(BriefVoicePkg.BRIEFPKGFILEABSPATH);
-        // The download runs in the background, so the file is polled up to 100 times, 50 ms apart
-        // (about five seconds), until its length equals the package's.
-        for (int i = 0; i < 100 && file.length() != pkg.length; i++) {
-            Thread.sleep(50);
-        }
+        awaitLength(file, pkg.length);
         assertArrayEquals(pkg, Files.readAllBytes(file.toPath()));
 
         // With the package on disk and its MD5 matching, nothing is fetched again.
@@ -78,4 +68,66 @@
         assertEquals(1, server.getRequestCount());
         assertTrue(file.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
     }
+
+    @Test
+    public void staleFileWithWrongMd5IsReplaced() throws Exception {
+        byte[] pkg = "brief voice data".getBytes(StandardCharsets.UTF_8);
+        File file = new File(BriefVoicePkg.BRIEFPKGFILEABSPATH);
+        file.getParentFile().mkdirs();
+        // A leftover file whose length and MD5 both differ from the package's.
+        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf(pkg))));
+        server.start();
+        Apollo.setToggle("hawaii_brief_pkg", true, new JSONObject()
+                .put("url", server.url("/brief.zip").toString()).put("md5", md5Hex(pkg)));
+
+        new BriefVoicePkg(RuntimeEnvironment.getApplication()).ensureBriefPkg();
+        awaitLength(file, pkg.length);
+        assertArrayEquals(pkg, Files.readAllBytes(file.toPath()));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void disabledToggleFetchesNothing() throws Exception {
+        byte[] pkg = "brief voice data".getBytes(StandardCharsets.UTF_8);
+        File file = new File(BriefVoicePkg.BRIEFPKGFILEABSPATH);
+        file.delete();
+        server.start();
+        // Valid params, so only the switched-off toggle can keep the fetch from happening.
+        Apollo.setToggle("hawaii_brief_pkg", false, new JSONObject()
+                .put("url", server.url("/brief.zip").toString()).put("md5", md5Hex(pkg)));
+
+        new BriefVoicePkg(RuntimeEnvironment.getApplication()).ensureBriefPkg();
+        // The download would run in the background, so wait a while for a request that must not come.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse(file.exists());
+    }
+
+    // The body is the raw zip with its single entry brief_pkg.dat.
+    private static byte[] zipOf(byte[] pkg) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("brief_pkg.dat"));
+            out.write(pkg);
+        }
+        return zip.toByteArray();
+    }
+
+    // The MD5 is taken over the unzipped contents, not the zip, as lowercase hex with two digits
+    // per byte, so 0x0a becomes 0a.
+    private static String md5Hex(byte[] pkg) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(pkg)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
+    // The download runs in the background, so the file is polled up to 100 times, 50 ms apart
+    // (about five seconds), until its length equals the package's.
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() != length; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
